The lock-screen widget tests only check a refresh for one temperature card. The PM2.5, UV, sunrise/sunset and text-panel tests look at a freshly placed widget and nothing more. Nobody checks that a placed sunrise/sunset card or weather text panel follows the weather app's data-change broadcast. Nobody checks that two temperature cards on the same lock screen are refreshed together. The temperature ring is never checked at the ends of today's range, or after it is shown again. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The temperature card test is the only place where a widget is placed, its data changed and its view read again. It reads the update count for its one id, sends the "com.vivo.weather.data.change" broadcast, waits for a later update and checks the value and the ring. It then hides and shows the provider and checks the value again, but not the ring. The other cards are only read as freshly placed cards; the PM2.5 card is placed a second time after its data is deleted, but no placed card is ever refreshed. For a lock-screen widget the interesting behaviour is whether a placed card keeps up with the weather app. A test that only reads the first placement cannot tell a working refresh from a card that never updates.

Several gaps follow from this. After the hide-and-show step, the temperature card's check stops at the text value 25. The ring could keep its earlier 75 % and nothing would fail. The ring's formula is written in the comments as (temp − low) / (high − low). It is only checked at 25 % and 75 %, never at the two ends where rounding or off-by-one mistakes show up. Only one temperature card is ever placed, so a refresh that updates just the first or the last id of a provider goes unnoticed.

The sunrise/sunset card and the weather text panel are never refreshed in the test at all. Both show values the weather app changes during the day: the sunset time and the current temperature. A refresh check for them belongs beside their existing first-placement tests.

The first supporting piece is a small helper that reads the ring's progress. The cast to KeyguardTemplates.Ring followed by findViewById(KeyguardTemplates.RING) is already written out three times. The new tests need it several more times. I route the existing ring assertions in the temperature and UV tests through the same helper. Their expected values, 25, 75 and 20, stay exactly as they are, so no check is loosened. The helper is static, like text, because it only touches the view it is given.

The second piece is a refresh helper built from the pattern the temperature test already uses. For every id it reads KeyguardHost.count before anything is sent. It sends the broadcast once, calls awaitUpdate for each id with its own earlier count, and returns the view of the first id. Reading all the counts before the single broadcast is the important part. If I read a count, broadcast, and then read the next id's count, that second count could already include the update the broadcast caused. awaitUpdate would then wait for an update that never comes. I take the ids as varargs so the two-card test can wait on both ids after one broadcast. The single-card tests can pass one id.

I considered rewriting the existing broadcast block in the temperature test to use the helper. I leave it alone: it carries the explanatory comment about reading the count first, and that is the reference the helper is built from. The place helper's comment currently says that temperatureCard alone places by hand because it needs the id. That is no longer true once the new tests also keep ids. I reword it to say that the tests which refresh a card place by hand.

In the temperature test I keep the view returned after the hide-and-show step in a local. I check both the value 25 and the ring on it. With the range 23 to 27 the ring must read (25 − 23) / 4 = 50 %. I also add a click on that fresh view after the existing click on the stale card. The fresh view must open the same com.vivo.weather.WeatherMain component. The comment on the existing click says it is made on the card taken before the last refresh. That stays true, and the new click covers the other side.

A new test pins the ring's ends. It sets cityorder temp to "23" before placing, so the first placement reads VALUE "23" and a ring of (23 − 23) / 4 = 0 %. It then sets temp to "27", refreshes the same id and expects VALUE "27" and (27 − 23) / 4 = 100 %. It also checks that LEFT and RIGHT still read "23" and "27". The existing test's 75 % at temperature 26 already implies the range does not move when only temp changes, and this states it outright. I do not test temperatures outside the range. Whether the ring clamps or overflows there is not settled anywhere in the test, and guessing would mean asserting behaviour nobody has decided.

A second new test places two temperature cards for the same provider and checks that both start at "24". The test's placement helper probably already places the same provider twice in the PM2.5 test, so the host should hand out two ids. After temp becomes "26", one refresh over both ids must leave "26" on both and 75 % on the second ring. After temp becomes "25" and the provider is hidden and shown once, both must read "25". Today a provider that refreshes only one of its ids would pass every test. With this test it fails on the second card.

For the sunrise/sunset card I follow the existing approach of putting sunrise three hours before now and sunset three hours after. That keeps the present between them at any hour and across midnight. I place the card with its id and check LEFT shows the sunset time in HH:mm. I then move sunset to five hours after now and refresh. The present is still between sunrise and sunset, so the card must still show sunset, now at the new time, with the icon still loaded from R.drawable.sunset_flag. I do not test the before-sunrise or after-sunset side. That would need an expected icon and an expected time that nothing here establishes.

The text panel test places the panel and checks the first line is "24°  中雨". It sets temp to "26", refreshes, and expects "26°  中雨". The range "23 ~ 27°" and the city "深圳" must not change. That the panel reads its temperature from the same cityorder column as the temperature card is probably true, since both show the same 24 on the default data. That the panel listens to the data-change broadcast is exactly what the test is there to establish.

To make the difference concrete, take the hide-and-show step. Today a temperature card that updates its text but keeps its old ring passes with VALUE "25" and a ring at 75. After the change the same card fails, because the ring must read 50. Or take two temperature cards where the provider updates only the first id on the broadcast. Today nothing notices. After the change the new test times out waiting on the second id, or finds "24" where "26" is expected.

The UV card test itself only moves its ring assertion onto the helper, still expecting 20. The PM2.5 test is untouched. I do not know the column names behind the UV level and the PM2.5 reading, so a refresh test for them would rest on guesses. No new imports are needed: Intent, ComponentName, ImageView, SimpleDateFormat, Date and Locale are already imported, and the helpers use only KeyguardHost calls the file already makes in the same way.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Places the given provider and returns its view at once; temperatureCard places by hand
-     * because it needs the id for later refreshes.
+     * Places the given provider and returns its view at once; the tests that refresh a card place
+     * by hand because they need the id for later refreshes.
      */
     private View place(Class<?> provider) {
         int id = KeyguardHost.place(app, new ComponentName(app, provider));
@@ -84,6 +84,28 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the progress of the card's ring, which the temperature and UV cards draw. */
+    private static int ring(View card) {
+        return ((KeyguardTemplates.Ring) card.findViewById(KeyguardTemplates.RING)).progress;
+    }
+
+    /**
+     * Sends the weather app's data-change broadcast once, waits until every given id has been
+     * updated again and returns the view of the first id. All update counts are read before the
+     * broadcast so that awaitUpdate waits for a later update of each id.
+     */
+    private View refresh(int... ids) {
+        int[] sent = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sent[i] = KeyguardHost.count(app, ids[i]);
+        }
+        app.sendBroadcast(new Intent("com.vivo.weather.data.change"));
+        for (int i = 0; i < ids.length; i++) {
+            KeyguardHost.awaitUpdate(app, ids[i], sent[i]);
+        }
+        return KeyguardHost.view(app, ids[0]);
     }
 
     /**
@@ -110,7 +132,7 @@
         assertEquals("27", text(card, KeyguardTemplates.RIGHT));
         // The ring shows the current temperature within today's range: (24 − 23) / (27 − 23) = 25
         // %.
-        assertEquals(25, ((KeyguardTemplates.Ring) card.findViewById(KeyguardTemplates.RING)).progress);
+        assertEquals(25, ring(card));
 
         update("cityorder", "temp", "26");
         // The update count is read before the broadcast so that awaitUpdate can wait for a later
@@ -121,20 +143,75 @@
         card = KeyguardHost.view(app, id);
         assertEquals("26", text(card, KeyguardTemplates.VALUE));
         // With the temperature at 26 the ring moves to (26 − 23) / 4 = 75 %.
-        assertEquals(75, ((KeyguardTemplates.Ring) card.findViewById(KeyguardTemplates.RING)).progress);
+        assertEquals(75, ring(card));
 
         update("cityorder", "temp", "25");
         // Hiding and then showing the widget, with no broadcast in between, must pick up the new
         // value 25.
         KeyguardHost.expose(app, provider, false);
         KeyguardHost.expose(app, provider, true);
-        assertEquals("25", text(KeyguardHost.view(app, id), KeyguardTemplates.VALUE));
+        View shown = KeyguardHost.view(app, id);
+        assertEquals("25", text(shown, KeyguardTemplates.VALUE));
+        // The ring follows as well: (25 − 23) / 4 = 50 %.
+        assertEquals(50, ring(shown));
 
         // The click is made on the card taken before the last refresh, and it still opens the
         // weather app's main activity.
         card.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.vivo.weather", "com.vivo.weather.WeatherMain"), started.getComponent());
+
+        // The card as it is after the last refresh opens the same activity.
+        shown.performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.vivo.weather", "com.vivo.weather.WeatherMain"), started.getComponent());
+    }
+
+    /**
+     * The ring runs from empty at today's low to full at today's high, and the range at its two
+     * ends stays put while the current temperature moves.
+     */
+    @Test
+    public void temperatureRingAtRangeEnds() {
+        update("cityorder", "temp", "23");
+        int id = KeyguardHost.place(app, new ComponentName(app, TempKeyguardWidgetProvider.class));
+        View card = KeyguardHost.view(app, id);
+        assertEquals("23", text(card, KeyguardTemplates.VALUE));
+        // At the low the ring is at (23 − 23) / 4 = 0 %.
+        assertEquals(0, ring(card));
+
+        update("cityorder", "temp", "27");
+        card = refresh(id);
+        assertEquals("27", text(card, KeyguardTemplates.VALUE));
+        assertEquals("23", text(card, KeyguardTemplates.LEFT));
+        assertEquals("27", text(card, KeyguardTemplates.RIGHT));
+        // At the high it is full: (27 − 23) / 4 = 100 %.
+        assertEquals(100, ring(card));
+    }
+
+    /**
+     * Two temperature cards on the lock screen are refreshed together: one data-change broadcast
+     * and one hide-and-show of the provider reach both of them.
+     */
+    @Test
+    public void temperatureCardsRefreshTogether() {
+        ComponentName provider = new ComponentName(app, TempKeyguardWidgetProvider.class);
+        int first = KeyguardHost.place(app, provider);
+        int second = KeyguardHost.place(app, provider);
+        assertEquals("24", text(KeyguardHost.view(app, first), KeyguardTemplates.VALUE));
+        assertEquals("24", text(KeyguardHost.view(app, second), KeyguardTemplates.VALUE));
+
+        update("cityorder", "temp", "26");
+        refresh(first, second);
+        assertEquals("26", text(KeyguardHost.view(app, first), KeyguardTemplates.VALUE));
+        assertEquals("26", text(KeyguardHost.view(app, second), KeyguardTemplates.VALUE));
+        assertEquals(75, ring(KeyguardHost.view(app, second)));
+
+        update("cityorder", "temp", "25");
+        KeyguardHost.expose(app, provider, false);
+        KeyguardHost.expose(app, provider, true);
+        assertEquals("25", text(KeyguardHost.view(app, first), KeyguardTemplates.VALUE));
+        assertEquals("25", text(KeyguardHost.view(app, second), KeyguardTemplates.VALUE));
     }
 
     /** The PM2.5 value replaces the template's empty mark; with no city the empty mark stays. */
@@ -172,6 +249,27 @@
         assertEquals(R.drawable.sunset_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** A placed sunrise/sunset card follows a new sunset time on the weather app's data change. */
+    @Test
+    public void sunsetFollowsDataChange() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        update("weathermessage", "sunrise", day.format(new Date(now - 3 * 3600_000L)));
+        update("weathermessage", "sunset", day.format(new Date(now + 3 * 3600_000L)));
+        int id = KeyguardHost.place(app, new ComponentName(app, SunRiseAndSetKeyguardProvider.class));
+        assertEquals(clock.format(new Date(now + 3 * 3600_000L)),
+                text(KeyguardHost.view(app, id), KeyguardTemplates.LEFT));
+
+        // Moving sunset two hours later keeps the present between sunrise and sunset, so the card
+        // still shows sunset, now at the new time.
+        update("weathermessage", "sunset", day.format(new Date(now + 5 * 3600_000L)));
+        View card = refresh(id);
+        assertEquals(clock.format(new Date(now + 5 * 3600_000L)), text(card, KeyguardTemplates.LEFT));
+        ImageView icon = card.findViewById(KeyguardTemplates.ICON);
+        assertEquals(R.drawable.sunset_flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** The UV level of the city, its text and the ring at level / 5. */
     @Test
     public void uvCard() {
@@ -180,7 +278,7 @@
         assertEquals(View.VISIBLE, card.findViewById(KeyguardTemplates.TEXT).getVisibility());
         assertEquals("1", text(card, KeyguardTemplates.VALUE));
         // A UV level of 1 gives 1 / 5 = 20 % on the ring.
-        assertEquals(20, ((KeyguardTemplates.Ring) card.findViewById(KeyguardTemplates.RING)).progress);
+        assertEquals(20, ring(card));
     }
 
     /** Condition, temperature, range and city on the text panel. */
@@ -193,4 +291,18 @@
         assertEquals("深圳", text(panel, R.id.text_panel_city_name));
         assertEquals(View.GONE, panel.findViewById(R.id.text_panel_line).getVisibility());
     }
+
+    /** The text panel follows the current temperature on the weather app's data change. */
+    @Test
+    public void weatherInfoPanelFollowsDataChange() {
+        int id = KeyguardHost.place(app, new ComponentName(app, WeatherInfoKeyguardProvider.class));
+        assertEquals("24°  中雨", text(KeyguardHost.view(app, id), R.id.text_panel_city_temp));
+
+        update("cityorder", "temp", "26");
+        View panel = refresh(id);
+        assertEquals("26°  中雨", text(panel, R.id.text_panel_city_temp));
+        // The range and the city do not depend on the current temperature.
+        assertEquals("23 ~ 27°", text(panel, R.id.text_panel_city_range));
+        assertEquals("深圳", text(panel, R.id.text_panel_city_name));
+    }
 }
